The work-location picker lists every tower in one long list with no way to narrow it. On a site with many towers, the user has to scroll and read every name to find the one they want. Add a search field above the list. Typing part of a name should cut the list down to towers whose names contain that text, and clearing the field should bring back the full list. Tapping a row must still return the tower that row shows, with the same result data as today, so the meeting screen keeps working unchanged.

Right now the page shows a loading dialog and sends a single request for all towers. When the AllTowerBean reply reaches the EventBus subscriber, it builds a MyBaseAdapter over the full allTower list, passing allTower.size() as the row count, and attaches a click listener that indexes allTower by the tapped position. The user has nothing to work with except scrolling. The list comes straight from the server with no limit, so the longer it gets, the harder it is to find one name. That is the gap I want to close.

Because I am only touching this class, the search field cannot come from the layout resource. I create an EditText in code and attach it with listView.addHeaderView(searchET, null, false). A header lives inside the ListView, so it scrolls with the rows and needs no knowledge of what container holds the list. The alternative would be inserting the field into the list's parent. That depends on the parent's layout type: a vertical linear container would be fine, but a relative one would overlap the list, and I have no reason to assume either. The header works regardless of the container. Passing false for isSelectable keeps the header from acting as a clickable row.

Filtering moves into a new private method, showTowers(String). It trims the keyword, walks allTower, keeps each entity whose getTowerName() contains the keyword, and builds a fresh adapter over the result. An empty keyword keeps every tower, which is exactly what the page shows today. The subscriber then does only its own job: it dismisses the dialog, stores allTower, and calls showTowers with whatever the field holds. The TextWatcher on the field calls the same method from afterTextChanged, so there is one path for building the list.

I rebuild the adapter on every change instead of narrowing the existing one. The present code passes the row count into the MyBaseAdapter constructor, so the count is probably fixed when the adapter is created. Calling notifyDataSetChanged on a changed list would then disagree with that count. Creating a new adapter with shownTower.size() keeps list and count consistent, just as the current code does for allTower. The list is a handful of names, so the cost is negligible. Inside fileData I capture the filtered list in a final local, so an adapter only ever reads the list it was built with, even after the field is reassigned by the next keystroke.

The click handling needs the most care. Once a header exists, the positions passed to onItemClick count the header as well. Today the position indexes allTower directly. With the header at position 0, that would return the tower one row below the one tapped, and the last row would throw. The listener therefore subtracts listView.getHeaderViewsCount() and indexes shownTower, the list the current adapter displays, not allTower. An index below zero or past the end returns without doing anything. That covers a tap that somehow lands on the header.

Here is an example. Say the server returns 一号塔, 二号塔 and 一号塔附楼, and the user taps the third row. Today that position is 2, and allTower.get(2) is 一号塔附楼. With the header, the same row sits at position 3. Subtracting one header gives index 2, and with an empty field shownTower.get(2) is also 一号塔附楼. Same tower, same extras.

Now say the user types 一号. shownTower becomes 一号塔 and 一号塔附楼, and the list shows two rows under the field. Tapping the second row gives position 2, index 1, and shownTower.get(1) is 一号塔附楼. Without the switch to shownTower, the lookup would have used allTower and returned 二号塔 for index 1, which is wrong. This is why the listener must follow the filtered list.

I move the item-click listener out of the subscriber and into initView. It only reads shownTower and listView, both fields, so it has to be set just once. Leaving it in the subscriber would be harmless, but it would tie the listener to the reply for no reason. The result it produces stays as it is: an intent carrying towerName and towerId, setResult with RESULT_OK, and finish. AddMeetingActivity starts this page with startActivityForResult and reads those extras, so nothing on that side changes.

The ordering cases are handled. If the text changes before the reply arrives, allTower is still null, and showTowers returns at once. The subscriber later applies whatever was typed, so nothing is lost. In practice the modal progress dialog probably blocks typing until the reply comes, but the guard costs nothing. shownTower starts as an empty ArrayList, so a tap that somehow arrives before any adapter exists finds nothing to return instead of throwing. A tower with a null name never matches a non-empty keyword, and it still appears when the field is empty, as it does today.

I match with a plain contains on the trimmed keyword. The names are mostly Chinese text, where case folding means nothing. A keyword made only of spaces trims to empty and shows everything, which seems right for a user who has not really typed anything. Matching anywhere in the name, not only at the start, lets the user find 一号塔附楼 by typing 附楼.

The header's hint text follows the page's existing Chinese strings, like the title and the loading message. I set it to a single line so pressing enter does not grow the field. The new code needs imports for Editable, TextWatcher, EditText and ArrayList. Everything else it calls, the ListView header methods, the EditText setters and the existing adapter and bean types, is already in the platform or already used here.

A test should pin down three things. First, with an empty field, tapping the n-th row returns the n-th tower, as before. Second, after typing a keyword, only matching towers are listed, and tapping a row returns the tower shown in that row, not the one at the same index in the full list. Third, clearing the field restores the full list. The existing check that the picker is the current page after AddMeetingActivity opens it is unaffected, since the class name and how it is started stay the same.

@@ -9,8 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
     private RequestQueue requestQueue;
 
     private List<AllTowerBean.AllTowerEntity> allTower;
+    /**
+     * The towers currently listed: allTower narrowed by the text in searchET.
+     */
+    private List<AllTowerBean.AllTowerEntity> shownTower = new ArrayList<AllTowerBean.AllTowerEntity>();
+    private EditText searchET;
     private ListView listView;
     private ProgressDialog dialog;
     @Override
@@ -67,6 +76,30 @@
         dialog.setMessage("加载中...");
         dialog.show();
         listView= (ListView) findViewById(R.id.tower_list);
+        // The search box sits as a header above the tower rows; typing in it narrows the list to
+        // towers whose name contains the text.
+        searchET = new EditText(this);
+        searchET.setHint("搜索工作地点");
+        searchET.setSingleLine(true);
+        listView.addHeaderView(searchET, null, false);
+        searchET.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showTowers(s.toString());
+            }
+        });
         // The title and the back button sit inside the view with id layout, so both are looked up
         // from it.
         TextView title= (TextView) findViewById(R.id.layout).findViewById(R.id.title);
@@ -80,6 +113,27 @@
             }
         });
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header too, so it is shifted back to index the
+                // shownTower list the adapter shows; the tapped row and the returned data match.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownTower.size())
+                {
+                    return;
+                }
+                AllTowerBean.AllTowerEntity allTowerEntity = shownTower.get(index);
+                // This intent only carries result data through setResult and is not started here;
+                // the caller reads towerName and towerId from it.
+                Intent intent = new Intent(TowerActivity.this,AddMeetingActivity.class);
+                intent.putExtra("towerName", allTowerEntity.getTowerName());
+                intent.putExtra("towerId", allTowerEntity.getTowerId());
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+
         StringRequest stringRequest =new MyStringReqeust("http://booking.example/project/appTower/listAllTower.html",new AllTowerBean(),this);
         requestQueue.add(stringRequest);
     }
@@ -89,35 +143,43 @@
         // Dismissed as soon as the reply arrives, before the list is built.
         dialog.dismiss();
         allTower = allTowerBean.getAllTower();
+        // Applies whatever is already in the search box.
+        showTowers(searchET.getText().toString());
+    }
+
+    /**
+     * Rebuilds the list from allTower, keeping only towers whose name contains keyword (ignoring
+     * surrounding spaces); an empty keyword keeps them all.
+     */
+    private void showTowers(String keyword)
+    {
+        if (allTower == null)
+        {
+            // Still loading; the subscriber calls this again once the towers arrive.
+            return;
+        }
+        String key = keyword.trim();
+        shownTower = new ArrayList<AllTowerBean.AllTowerEntity>();
+        for (AllTowerBean.AllTowerEntity entity : allTower)
+        {
+            String name = entity.getTowerName();
+            if (key.length() == 0 || (name != null && name.contains(key)))
+            {
+                shownTower.add(entity);
+            }
+        }
+        final List<AllTowerBean.AllTowerEntity> towers = shownTower;
         // The adapter gets the list and its size as the row count; fileData fills each row's
         // tower_name text from the entry at that position.
-        MyBaseAdapter<AllTowerBean.AllTowerEntity> myBaseAdapter=new MyBaseAdapter<AllTowerBean.AllTowerEntity>(allTower,R.layout.tower_name_layout,this,allTower.size()) {
-            private AllTowerBean.AllTowerEntity allTowerEntity;
+        MyBaseAdapter<AllTowerBean.AllTowerEntity> myBaseAdapter=new MyBaseAdapter<AllTowerBean.AllTowerEntity>(towers,R.layout.tower_name_layout,this,towers.size()) {
             @Override
             protected void fileData(MyViewHolder myViewHolder, int position)
             {
-                allTowerEntity = allTower.get(position);
+                AllTowerBean.AllTowerEntity allTowerEntity = towers.get(position);
                 TextView towerTV = (TextView) myViewHolder.findView(R.id.tower_name);
                 towerTV.setText(allTowerEntity.getTowerName());
             }
         };
         listView.setAdapter(myBaseAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private AllTowerBean.AllTowerEntity allTowerEntity;
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same allTower list the adapter shows, so the tapped row
-                // and the returned data match.
-                allTowerEntity = allTower.get(position);
-                // This intent only carries result data through setResult and is not started here;
-                // the caller reads towerName and towerId from it.
-                Intent intent = new Intent(TowerActivity.this,AddMeetingActivity.class);
-                intent.putExtra("towerName", allTowerEntity.getTowerName());
-                intent.putExtra("towerId", allTowerEntity.getTowerId());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
     }
 }
